Sampled functions with more than one input are evaluated wrongly. Each input is looked up on its own and the results overwrite one another, so only one input ends up mattering. For functions with more inputs than outputs, the inputs are reversed, so in effect only the first input is used. Colour spaces and shadings built on two-, three- or four-input sampled functions (for example CMYK or RGB tint tables) therefore give wrong colours. The function should be evaluated as the PDF model defines it: a lookup in a multidimensional sample table, interpolated linearly along every input dimension. Single-input functions must keep their current results.

The evaluation path for a type 1 function is getAlternateColorValues(float[]). It maps each input through decodeSample, which clamps the input to its domain pair and maps it linearly through the decodeMax pair, then clamps the result to 0..size-1 for that dimension. It then calls interpolateSample, which reads two neighbouring samples at `lower * aLength + aOffset` and `upper * aLength + aOffset`, blends them, maps the result through the decodeMin pair for the output, and clamps it to the range. For one input and n outputs this is right: the sample for output i at grid position e sits at e*n + i. The method handles that case in the `lInputLength < lOutLength` branch.

The trouble is everything with more than one input. The loop runs over the input index j and writes into out0 on every pass. When m equals n, output j is computed from input j alone, and it always reads output slot 0 of the table because aOffset is 0. When m is larger than n, every pass overwrites all of out0. The input array is reversed beforehand, so the last pass, which is the one that survives, works on the original a[0] but with the domain and encode pair of the last dimension. None of this is a lookup in an m-dimensional table. The stride a dimension k should have (n times the product of the sizes of the dimensions before it) never appears anywhere.

The fix is to evaluate the function properly. I compute the encoded position of every input first. After that I do one multilinear interpolation per output over the whole grid cell. The sample index of a grid point is the output index plus the sum over k of e_k * stride_k, where stride_0 = n and stride_k = stride_{k-1} * sizes[k-1]. The strides depend only on the dictionary, so I compute them once at the end of the constructor and keep them in a new int array field next to sizes. By then domainValues and rangeValues are set, because the constructor already reads rangeValues for the default decodeMin. If a Size entry is missing for a dimension I use 1, which matches what decodeSample already assumes when j is past sizes.length.

The code itself suggests another option: keep the per-dimension loop and try to combine the one-dimensional results, for example by averaging them or feeding them into each other. That is not how a sampled function works. A lookup in two dimensions does not factor into two one-dimensional lookups unless the table is separable. The real answer is to weight the 2^m corners of the cell. The reversal hack has the same problem. It only changes which single input wins, so it goes away entirely.

Some inputs land exactly on a grid line. decodeSample already clamps to 0..size-1, so upper is never past the last grid point. When the fraction is 0, lower and upper are the same and the dimension contributes nothing to the interpolation. So I collect only the dimensions with a nonzero fraction and enumerate 2^d corners over those. For a four-input CMYK table whose inputs fall exactly on grid points, that is one sample read instead of sixteen. In the worst case it is still only sixteen. Each corner's weight is the product of fraction or 1 - fraction over the varying dimensions, and its index adds stride_k for every dimension where the corner takes the upper side.

The single-input behaviour must not move, because the shading classes and the colour space build SampledFunction objects. ColorSpace2 also runs whole images through getAltImageBytes, and most of those functions are probably one-input tint transforms. For m = 1 the new code puts the single stride at n and the base index at lower*n + i. Then it blends lower and lower+1 with weights 1 - fraction and fraction. The old code blended the same two indices with diff = upper - aValue and 1 - diff, which are the same weights. The decode mapping and the range clamp stay exactly as they were, now applied to the interpolated value for output i. So one-input functions give identical numbers.

Here is a small example. Take a two-input, one-output function with Domain [0 1 0 1], Range [0 1], Size [2 2], 8 bits per sample, and default encode and decode. The samples bytes are 0, 255, 255, 0, so samples becomes 0, 1, 1, 0. Evaluate the input (0, 1). Today, lOutLength is less than lInputLength, so the input is reversed to (1, 0). The last pass encodes 0 in dimension 1 to position 0 and reads samples[0], so the result is 0. With the new code, e0 = 0 and e1 = 1, the strides are 1 and 2, the index is 0*1 + 1*2 = 2, and the result is samples[2] = 1. That is the correct table value.

A second input from the same table is (0.5, 0.5). Today it becomes position 0.5 in the last dimension, read with stride 1, which blends samples[0] and samples[1] to 0.5. The new code blends all four corners with weight 0.25 each and also gets 0.5. This time the values agree only by chance, while (0, 1) shows the real difference. In a test I would pin all four corners of such a table. I would also add a midpoint on one edge, such as (0, 0.5), which should give 0.5 by blending samples[0] and samples[2]. Finally I would add a one-input, three-output case to confirm the old results are unchanged.

Functions with m equal to n and greater than 1 change too, for example a three-input, three-output RGB transform. Today each output reads slot 0 of the table at its own input's position. From now on each output reads its own slot at the joint position. That is a visible change in colour. It is the point of the task, and I will state it as such.

The public entry points keep their signatures. getAlternateColorValues(float[], float[]) still swaps decodeMax for the duration of the call, and because it calls the one-argument overload, it picks up the new evaluation automatically. getAltImageBytes is untouched. It already passes a values array of exactly domainValues.length / 2 entries. The only new defensive step is in the case where a caller passes fewer inputs than the function has. There I use the lower end of that dimension's domain instead of running off the end of the array, which the old `f[j]` would have done.

The private interpolateSample changes its parameters. It is private, so no other file can depend on it. It now takes the lower positions, the fractions, the list of varying dimensions and the output index. The float sample table, sampleAt and its clamping of out-of-range indices all stay. So a short or truncated stream still cannot throw. It just reads the last sample, as before. Integer overflow in the stride product would need a table far larger than any real stream. If it ever happened, sampleAt would clamp the index rather than fail.

The comments need small corrections. The class comment should say how multiple inputs are combined. The javadoc of getAlternateColorValues should describe the joint evaluation. The javadoc of decodeSample claims to return a "Range value". In fact it returns the position within the sample grid of dimension j, so I fix that wording since the new code relies on that meaning.

Nothing about parsing the stream dictionary, the decode and encode defaults, or the bit unpacking of samples needs to change. Those parts already produce the flat table that the strided lookup reads. The whole change stays inside how a point in the domain is turned into output values.

@@ -8,11 +8,18 @@
 /**
  * Sampled functions use a sequence of sample values (contained in a PDF stream) 
  * to provide an approximation for functions whose domains and ranges are bounded.
+ * Functions with several inputs are evaluated as a lookup in a multidimensional
+ * sample table, interpolated linearly along every input dimension.
  */
 class SampledFunction extends PdfFunction {
 	float decodeMin[];
 	float decodeMax[];
 	int   sizes[];
+	/**
+	 * Distance in the sample table between neighbouring grid points of each
+	 * input dimension. The first dimension steps over one set of outputs.
+	 */
+	int   strides[];
 	float samples[];
 
 	int   bitsPerSample;
@@ -34,23 +41,42 @@
 	}
 
 	/**
-	 * Interpolate a sample. Clamp the values within given range.
-	 */
-	private float interpolateSample(float aValue, int j, int aLength, int aOffset) {
-		float diff = 0;
-		int upper = (int)aValue;
-		if((aValue - (int)aValue) > 0)
-			upper = (int)aValue + 1;
-
-		int lowerIndex = (int)aValue * aLength + aOffset;
-		int upperIndex = upper * aLength + aOffset;
-
-		diff = upper - aValue;
-		aValue = diff * sampleAt(lowerIndex) + (1 - diff) * sampleAt(upperIndex);
-
-		if(2*j+1 < decodeMin.length)
-			aValue = interpolate(aValue, 0, 1, decodeMin[2*j], decodeMin[2*j+1]);
-		return min(max(aValue,rangeValues[2*j]),rangeValues[2*j+1]);
+	 * Interpolate one output over the grid cell that contains the input point.
+	 * Every input dimension whose position lies between two grid points contributes
+	 * its two neighbours, weighted by the fraction; the result is decoded and
+	 * clamped within the range of the output.
+	 * @param lower grid position below (or at) the input point, per dimension
+	 * @param fraction distance of the input point from the lower grid position, per dimension
+	 * @param varying dimensions whose fraction is not zero
+	 * @param varyingCount number of entries used in <code>varying</code>
+	 * @param output index of the output value
+	 * @return the output value
+	 */
+	private float interpolateSample(int[] lower, float[] fraction, int[] varying, int varyingCount, int output) {
+		int baseIndex = output;
+		for(int k = 0; k < lower.length; k++)
+			baseIndex += lower[k] * strides[k];
+
+		float value = 0;
+		int corners = 1 << varyingCount;
+		for(int corner = 0; corner < corners; corner++) {
+			float weight = 1;
+			int index = baseIndex;
+			for(int v = 0; v < varyingCount; v++) {
+				int k = varying[v];
+				if((corner & (1 << v)) != 0) {
+					weight *= fraction[k];
+					index += strides[k];
+				} else {
+					weight *= 1 - fraction[k];
+				}
+			}
+			value += weight * sampleAt(index);
+		}
+
+		if(2*output+1 < decodeMin.length)
+			value = interpolate(value, 0, 1, decodeMin[2*output], decodeMin[2*output+1]);
+		return min(max(value,rangeValues[2*output]),rangeValues[2*output+1]);
 	}
 
 	/**
@@ -94,7 +120,7 @@
 	 * Given a sample moves it within the given range of <code>0</code> and <code>size - 1</code>.
 	 * @param aSample whose value is to be converted within the range
 	 * @param j is the index of the sample value
-	 * @return Range value of the sample
+	 * @return position of the sample within the grid of dimension <code>j</code>
 	 */
 	private float decodeSample(float aSample, int j) {
 		float value = min(max(aSample, domainValues[2 * j]), domainValues[2 * j + 1]);
@@ -105,42 +131,34 @@
 	}
 
 	/**
-	 * Get the alternate color values for the input values
+	 * Get the alternate color values for the input values. All inputs are
+	 * evaluated together: the input point is located in the multidimensional
+	 * sample table and every output is interpolated over its grid cell.
 	 * @param a
 	 * @return
 	 */
 	protected float[] getAlternateColorValues(float []a){
 
-		float[] out0 = new float[rangeValues.length/2];
 		int lInputLength = (domainValues.length/2);
 		int lOutLength = (rangeValues.length/2);
-
-		if(lOutLength < lInputLength){
-			float[] lInput = new float[a.length];
-			int l = 0;
-			for(int k = 0; k < a.length; k++){
-				l = a.length - k - 1;
-				lInput[l] = a[k]; 				
-			}
-			a = lInput;
-		}
-		float[] samplef = new float[2*lInputLength];
-		float[] f = a;
+		float[] out0 = new float[lOutLength];
+
+		int[] lower = new int[lInputLength];
+		float[] fraction = new float[lInputLength];
+		int[] varying = new int[lInputLength];
+		int varyingCount = 0;
 
 		for(int j=0; j<lInputLength; j++) {
-			samplef[j*2] = decodeSample(f[j], j);
-			if(lOutLength == lInputLength) {
-				out0[j] = interpolateSample(samplef[j*2], j, lOutLength, 0); 
-			} else if(lInputLength < lOutLength) {  //Multiple output
-				for (int i = 0; i < lOutLength; i++) {
-					out0[i] = interpolateSample(samplef[j*2], i, lOutLength, i);
-				}
-			} else if(lOutLength < lInputLength) { //Multiple input
-				for (int i = 0; i < lOutLength; i++) {
-					out0[i] = interpolateSample(samplef[j*2], i, lOutLength, i);
-				}
-			}
-		}
+			float input = (j < a.length) ? a[j] : domainValues[2*j];
+			float position = decodeSample(input, j);
+			lower[j] = (int)position;
+			fraction[j] = position - lower[j];
+			if(fraction[j] > 0)
+				varying[varyingCount++] = j;
+		}
+
+		for(int i = 0; i < lOutLength; i++)
+			out0[i] = interpolateSample(lower, fraction, varying, varyingCount, i);
 		return out0;
 	}
 
@@ -218,5 +236,14 @@
 				value = (value << 1) | ((buffer.get(bit / 8) >> (7 - bit % 8)) & 1);
 			samples[i] = value / (float)((1L << bitsPerSample) - 1);
 		}
+
+		// the samples of all outputs for one grid point are stored together; the
+		// first input dimension varies fastest, then the second, and so on
+		strides = new int[domainValues.length / 2];
+		int stride = rangeValues.length / 2;
+		for(i = 0; i < strides.length; i++) {
+			strides[i] = stride;
+			stride *= (i < sizes.length) ? sizes[i] : 1;
+		}
 	}
 }
